The bird sale row keeps every figure as text and carries the same facts under two keys: jals_type and jalstype, twt and totweight, ewt and emptyweight, nwt and netweight, jals and noofjals, birds and noofbirds. Every screen that needs a number has to work out for itself which key the payload filled, parse it, and cope with blanks. Nothing checks that net weight agrees with total minus empty. I want one place that gives the resolved, parsed figures and can say whether the weights are consistent. Saved instances must keep reading back, and the existing getters must behave exactly as today.

Today BirdsData is a flat holder of sixteen String fields, each bound by Gson to a JSON key and exposed through a plain getter and setter. Its own comments state the trouble. Several facts arrive under two keys that map to separate fields, and nothing relates them. A payload that sends only jalstype leaves getJals_type() returning null. A payload with totweight and emptyweight but no twt or ewt leaves getTwt() and getEwt() null. No method derives net weight from total and empty weight, and none checks that the three agree.

All values are text. Gson turns a JSON number such as 12 into "12", and it leaves null for an absent key. The activities that build BirdsData objects fill several fields with empty strings, for example birds, code, description and price set to "". Any consumer that needs a count or a weight therefore has to deal with null, with "" and with text that does not parse, and it also has to pick between the paired keys. I would rather that logic exist once, next to the field definitions it depends on.

The obvious approach is to add methods such as getNetWeightValue() straight onto BirdsData. The class javadoc about serialVersionUID rules that out. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers more than fields: it also hashes the non-private constructors and non-private methods. Adding public methods to BirdsData would change the computed value, and any instance serialized before the change would then fail to read back. Declaring an explicit serialVersionUID is no better, because I do not know the value the runtime computes today, and any guess would break compatibility the same way.

So I am putting the new behaviour in a public static nested class, BirdsData.Figures, which wraps a BirdsData and reads only through its public getters. A nested class is a separate class, and its presence does not enter the outer class's hash. Because it calls only public getters, the compiler has no reason to add synthetic accessor methods to BirdsData. The fields, constructors and methods of BirdsData stay exactly as they are, and so does its computed serialVersionUID. I will extend the class javadoc to say that methods and constructors count too, and that this is why the view is nested. Otherwise the next maintainer could reasonably decide to move the helpers onto the outer class.

The resolution rule for each pair is that the short key wins when it holds a usable value, and the long key is used otherwise. The short keys (twt, ewt, nwt, jals, birds) are the ones the activities actually set, so they come first. For jals_type and jalstype I keep the same order as the file, with jals_type first and jalstype as the fallback. A value counts as usable only when it is non-null, non-blank after trimming and, for numeric fields, parseable. This matters for birds. The callers set birds to "", and under this rule that empty string falls through to noofbirds instead of being treated as a real value.

Counts (jals, birds, mortality) parse with Integer.valueOf on the trimmed text, and a NumberFormatException yields null. Weights and price parse as BigDecimal rather than double. That way "120.5" minus "20.5" comes out as exactly 100.0, with no binary rounding, and the consistency check can compare exactly. A count written as "12.0" will parse as null. I accept that, because counts of jals and birds are whole numbers, and a value like that signals bad input rather than something to round.

Net weight has one extra step. If neither nwt nor netweight holds a usable value but both the resolved total and empty weights do, getNetWeight() returns total minus empty. Otherwise it returns null. A net weight that was actually sent always takes precedence over the derived one. The view reports what the payload says and fills a gap only when there is one.

isNetWeightConsistent() answers a narrower question. It returns false only when a net weight was sent and both total and empty weights resolve, and the sent net differs from total minus empty. It compares with compareTo, so scale is ignored and "100" agrees with "100.00". When any of the three is missing there is nothing to contradict, and the method returns true. It deliberately does not call getNetWeight(), because that would compare the derived value against itself and always agree. I give it a private helper that resolves only the sent net weight, and getNetWeight() uses the same helper.

Here is a concrete case. Take a row where twt is "120.5", ewt is "20.5" and nwt is absent. Under the present code getNwt() and getNetweight() both return null, and a screen shows nothing or has to do the subtraction itself. Under the new code getNwt() is still null, but new BirdsData.Figures(row).getNetWeight() returns 100.0 and isNetWeightConsistent() returns true. If the same row also carried nwt "99", getNetWeight() would return 99 and isNetWeightConsistent() would return false, which flags the mismatch instead of hiding it.

A second case is a row built the way the activities build it: birds is "" and noofbirds is "250". getBirds() returns "" as before. Figures.getBirds() skips the blank and returns 250. With jals_type null and jalstype "Big", getJals_type() still returns null, and Figures.getJalsType() returns "Big".

Nothing callers do today changes. The sixteen getters and setters are untouched, no field or @SerializedName moves, and Gson output and input stay identical. Gson works on fields, and the nested class has none that belong to BirdsData. Figures holds a final reference to the wrapped object rather than a snapshot, so it reflects later setter calls. It does not guard against a null BirdsData. Passing null is a caller bug, and adding a guard would be the kind of generic null defence that is out of scope here.

The comments inside the class have to follow the change. The header comment says that no method derives one field from another or checks that they agree, and that is no longer true of the file as a whole. I will reword it so that the getters still derive nothing and the nested view resolves, parses and checks. The field comments on jals_type, on twt/ewt/nwt and on noofjals/noofbirds each describe the pairing as unrelated. I will extend each of them to say which key Figures prefers, while keeping the statement that the getters themselves do not copy between the pairs.

I am leaving out an amount computed from price and net weight. Whether price is per kilogram, per bird or a line total is not stated anywhere in this class, and guessing it would bake an assumption into a model that the server owns. getPrice() on the view only parses the text.

A test should pin down several things. The short key wins over the long key when both are filled. Blank, whitespace-only and unparseable text fall through to the other key, or yield null when both are unusable. The derived net weight is exact under BigDecimal, with "120.5" minus "20.5" comparing equal to 100. A sent net weight is never replaced by the derived one. The consistency check is true when any of the three weights is missing and false on a real mismatch. Finally, ObjectStreamClass.lookup(BirdsData.class).getSerialVersionUID() should equal the value recorded before the change, which proves that the class shape really did not move.

@@ -2,8 +2,9 @@
  * Holds one row of bird weighing or sale figures as sixteen String properties. Gson binds each one
  * to the JSON key in its @SerializedName, and each has a plain getter and setter. Every value,
  * counts and weights included, is kept as text, so a caller that needs arithmetic must parse it
- * and must handle null, which Gson leaves in a field whose key is absent. No method derives one
- * field from another or checks that they agree.
+ * and must handle null, which Gson leaves in a field whose key is absent. The getters derive no
+ * field from another and check nothing; the nested Figures view resolves the paired keys, parses
+ * the counts and weights, and reports whether net weight agrees with total minus empty weight.
  */
 package com.garsatra.tulassibroilers.Models.BirdSales.SaveBird;
 
@@ -11,16 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID, Java serialization computes one from the class shape, so
- * adding or removing a field makes earlier serialized instances fail to read back.
+ * adding or removing a field makes earlier serialized instances fail to read back. Non-private
+ * methods and constructors count towards that value too, which is why the parsing view below is
+ * a nested class reading through the public getters rather than extra methods on this class.
  */
 public class BirdsData implements Serializable {
 
     /**
      * The key jals_type and the key jalstype further down map to two separate fields. A payload
-     * carrying only jalstype leaves getJals_type() returning null.
+     * carrying only jalstype leaves getJals_type() returning null. Figures.getJalsType() prefers
+     * jals_type and falls back to jalstype.
      */
     @SerializedName("jals_type")
     @Expose
@@ -32,9 +37,10 @@
     @Expose
     private String birds;
     /**
-     * twt, ewt and nwt sit beside totweight, emptyweight and netweight as distinct keys. Nothing
-     * here computes one from the others or copies values between the two sets, so only the keys
-     * the payload fills are set.
+     * twt, ewt and nwt sit beside totweight, emptyweight and netweight as distinct keys. The
+     * getters neither compute one from the others nor copy values between the two sets, so only
+     * the keys the payload fills are set. Figures prefers the short keys, falls back to the long
+     * ones, and derives net weight from total minus empty when no net weight was sent.
      */
     @SerializedName("twt")
     @Expose
@@ -56,7 +62,8 @@
     private String netweight;
     /**
      * noofjals and noofbirds are likewise separate from jals and birds. Gson reads a JSON number
-     * under any of these keys as its text, so 12 becomes "12".
+     * under any of these keys as its text, so 12 becomes "12". Figures parses them as whole
+     * numbers, preferring jals and birds and falling back to noofjals and noofbirds.
      */
     @SerializedName("noofjals")
     @Expose
@@ -208,4 +215,118 @@
         this.jalstype = jalstype;
     }
 
+    /**
+     * Read-only view over a BirdsData that resolves the paired keys and parses the figures.
+     * For each pair the short key wins when it holds a usable value and the long key is used
+     * otherwise. Null, blank or unparseable text counts as no value, so every accessor returns
+     * null rather than throwing when neither key helps. The view reads the wrapped object on
+     * every call, so later setter calls show through.
+     */
+    public static final class Figures {
+
+        private final BirdsData data;
+
+        public Figures(BirdsData data) {
+            this.data = data;
+        }
+
+        public String getJalsType() {
+            String value = text(data.getJals_type());
+            return value != null ? value : text(data.getJalstype());
+        }
+
+        public Integer getJals() {
+            Integer value = count(data.getJals());
+            return value != null ? value : count(data.getNoofjals());
+        }
+
+        public Integer getBirds() {
+            Integer value = count(data.getBirds());
+            return value != null ? value : count(data.getNoofbirds());
+        }
+
+        public Integer getMortality() {
+            return count(data.getMortality());
+        }
+
+        public BigDecimal getPrice() {
+            return weight(data.getPrice());
+        }
+
+        public BigDecimal getTotalWeight() {
+            BigDecimal value = weight(data.getTwt());
+            return value != null ? value : weight(data.getTotweight());
+        }
+
+        public BigDecimal getEmptyWeight() {
+            BigDecimal value = weight(data.getEwt());
+            return value != null ? value : weight(data.getEmptyweight());
+        }
+
+        /**
+         * The net weight as sent, or total minus empty weight when neither net key holds a
+         * usable value and both of those do; null otherwise.
+         */
+        public BigDecimal getNetWeight() {
+            BigDecimal value = sentNetWeight();
+            if (value != null) {
+                return value;
+            }
+            BigDecimal total = getTotalWeight();
+            BigDecimal empty = getEmptyWeight();
+            return total != null && empty != null ? total.subtract(empty) : null;
+        }
+
+        /**
+         * False only when a net weight was sent alongside total and empty weights and differs
+         * from total minus empty. Scale is ignored, so 100 and 100.00 agree.
+         */
+        public boolean isNetWeightConsistent() {
+            BigDecimal net = sentNetWeight();
+            BigDecimal total = getTotalWeight();
+            BigDecimal empty = getEmptyWeight();
+            if (net == null || total == null || empty == null) {
+                return true;
+            }
+            return net.compareTo(total.subtract(empty)) == 0;
+        }
+
+        private BigDecimal sentNetWeight() {
+            BigDecimal value = weight(data.getNwt());
+            return value != null ? value : weight(data.getNetweight());
+        }
+
+        private static String text(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer count(String value) {
+            String trimmed = text(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal weight(String value) {
+            String trimmed = text(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
